A user can probably also leave the dialog with the back key or a tap outside, yet the screen's cancel callback is never told, so the screen cannot tell that the question was declined. Let a screen opt in to hearing about those exits too. Screens that do not ask must see no change.

setOnCancelListener takes this class's own OnCancelListener, whose only method is cancel(), and does nothing but store it in a field. It hands nothing to the platform dialog, which has a separate cancel callback of its own for the back key and outside touches. With a listener registered, a back press therefore closes the dialog, assuming it is cancelable, and the stored listener stays silent. The need comes from two callbacks with nearly the same name that are not connected.

I connect them through a separate switch, setNotifyOnSystemCancel, and leave the existing setter alone. Wiring it inside setOnCancelListener would be shorter, but the chat activity already registers a cancel listener and would start getting calls it does not get today. Overriding the dialog's own cancel() is another route, but a listener that itself calls cancel() on the dialog would then re-enter it, and I would need my own guard. The platform callback fires at most once per showing, so I use that.

The stored listener is read when the cancel happens, so the switch and setOnCancelListener can be called in either order, and a missing listener is simply skipped. Passing false registers null, which turns the behaviour off again. Either call replaces any platform cancel listener set directly on the dialog. The platform posts its callback, so the listener runs after the dialog has closed, and the method comment says so. The cancel button should not notify twice as long as its handler closes with dismiss() and not cancel(), which I still have to check.

Take a dialog with a listener that counts its calls. A back press leaves the count at 0 today, and still at 0 if the switch is never touched. After setNotifyOnSystemCancel(true) the same press gives 1, and after a later setNotifyOnSystemCancel(false) it gives 0 again. A test should pin down those cases, plus a press with the switch on and no listener, and exactly one call for the cancel button with the switch on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -122,6 +123,25 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * When true, the back key or an outside touch that cancels the dialog also runs the cancel
+     * listener, after the dialog has closed. Off by default. Replaces any platform cancel listener.
+     */
+    public void setNotifyOnSystemCancel(boolean notifyCancel) {
+        DialogInterface.OnCancelListener systemListener = null;
+        if (notifyCancel) {
+            systemListener = new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null)
+                        onCancelListener.cancel();
+                }
+            };
+        }
+        super.setOnCancelListener(systemListener);
+    }
+
     public interface OnCancelListener {
         public void cancel();
     }
